When the banner that asks about opening an external app goes away, only the statistics learn how it ended. The code that puts the banner up gets no signal. All it has is the shared dismiss type, which keeps its initial value if nobody presses a button, so an ignored banner can look like an answered one.

Let the creator optionally be told, at dismissal, whether the user allowed, declined, closed or never answered, whether that choice was remembered, the banner's own dismiss reason, and the elapsed time. Existing creators and the reported statistics must stay unaffected.

When the banner is dismissed, onDismissed makes a single call, ExternalSchemeStats.reportBannerDismiss, with the dismiss type in dismissTypes[0] and the time since startTime. Nothing else happens there. The DismissType argument called reason is accepted and then dropped. Whoever created the callback is therefore not told that the banner has ended, let alone how.

The creator does hold one clue. It passes in the handler and an array of dismiss types, and the three button handlers write CLOSE_BTN, NO_BTN or YES_BTN into index 0. That is a mailbox without a bell: the creator can read it, but nothing says when the value is final. It also says nothing about the checkbox, which decides whether addBlackItem or addWhiteItem is called.

The array has a second weakness. Index 0 starts with whatever the creator put there, and a banner that goes away untouched leaves that value in place. Suppose the creator starts it at CLOSE_BTN, startTime is 1000 and the banner disappears at 4500 with no press. The present lines report CLOSE_BTN and 3500. A user who really pressed close at that moment produces exactly the same pair. I can't fix that by changing what goes into the array, because the statistics send that value and probably have readers who depend on it.

So I want a separate record of the answer, with its own value for no answer. A small Outcome enum with ALLOWED, DECLINED, CLOSED and UNANSWERED does this, starting at UNANSWERED. In the example above, the statistics call still gets CLOSE_BTN and 3500, while an interested creator gets UNANSWERED, false, the banner's reason and 3500. With a real close press the outcome is CLOSED instead, and the two cases finally differ.

I considered extending IDialogDismissType with a no-answer value. It lives in a general dialog package, so other dialogs probably use it, and a new value would reach the statistics through the same array. Handing the creator only the raw reason is the other shortcut, but that argument describes how the banner left the screen, and I can't assume it tells allow from decline. Passing it on next to the outcome is cheap and gives the unanswered case some context.

For delivery I prefer an OutcomeListener set after construction over another constructor argument. The constructor's parameter list is already long, and the existing creator calls it directly, so that call has to keep compiling as it is. With no listener set, onDismissed does only its statistics call, which keeps today's behaviour for anyone who doesn't opt in. Setting null goes back to that state.

The time deserves one detail. If I computed it once for the statistics and again for the listener, the two numbers could differ by a millisecond or more, which is a nuisance when someone compares them. I take the elapsed value once and give it to both. The statistics call comes first, so a slow or failing listener can't cost us the report.

Each button handler now has to write two things that must agree, the dismiss type and the outcome. I put both into one private recordAnswer method, so a handler can't set one and forget the other. It also resets the remembered flag. If a banner somehow delivers two presses, the last one wins in the array today, and the outcome should follow the same rule without inheriting the first press's remembered state.

The order inside the allow path matters. The answer is recorded before doLaunch, in the same place where YES_BTN is written now. If launching causes the banner to be dismissed while doLaunch is still running, the outcome is already ALLOWED and not UNANSWERED. The remembered flag can only turn true after the launch, because the white-list step comes after it, and in that nested case the listener would hear false. I accept that, since moving the checkbox read ahead of the launch could change which value is seen if the launch touches the flag.

Remembered is set inside the existing checkbox condition, right after the list call, for both allow and cancel. With the box ticked and cancel pressed, the listener gets DECLINED and true; with it unticked, DECLINED and false. Close never writes to a list, so it always reports false, even when the box is ticked. The flag means the entry was handed to the list, not that storage has been confirmed, because the present calls are used without checking any result. The comment in the cancel path says that otherwise nothing is stored and only stats are sent, which reads wrongly once an outcome is kept too, so I narrow it to the black list.

The listener runs inside onDismissed, on whatever thread the banner uses for that call, and it runs once for every dismissal the banner reports. I don't filter repeats, because the statistics don't either and the two should match. A listener set after the dismissal hears nothing about it, and the setter's comment has to say so.

A test should pin down the four outcomes. No press gives UNANSWERED even when the array starts at CLOSE_BTN, and each button gives its own value. Allow and cancel should each be tried with the checkbox on and off, and close with it on. A cancel with the box unticked again that follows a remembered allow should report DECLINED and false. I would also check that the listener's elapsed time equals the one sent to the statistics, and that a callback without a listener still reports the dismissal. The statistics and, except for addWhiteItem, the handler are reached through static calls, so the test probably needs some way to stand in for them.

@@ -45,6 +45,40 @@
      */
     final long startTime;
 
+    /**
+     * The user's answer to the banner. It is kept apart from dismissTypes because the creator
+     * chooses the initial value there, so that array alone cannot tell a pressed button from no
+     * answer at all.
+     */
+    enum Outcome {
+        /** Opening the external app was allowed. */
+        ALLOWED,
+        /** Opening the external app was cancelled. */
+        DECLINED,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The banner went away before any button was pressed. */
+        UNANSWERED
+    }
+
+    /**
+     * Told how the banner ended, once for every dismissal the banner reports.
+     */
+    interface OutcomeListener {
+        /**
+         * @param outcome       the last button pressed, or UNANSWERED
+         * @param remembered    true if that press also handed the choice to the white or black list
+         * @param reason        the banner's own dismiss reason, passed on as received
+         * @param elapsedMillis time since startTime, the same value the stats get
+         */
+        void onOutcome(Outcome outcome, boolean remembered,
+                       WebPopupsBanner.DismissType reason, long elapsedMillis);
+    }
+
+    private Outcome outcome = Outcome.UNANSWERED;
+    private boolean remembered;
+    private OutcomeListener outcomeListener;
+
     BrivaTiaCallback(ExternalAppHandler handler, IDialogDismissType[] dismissTypes,
                       Context context, String pageUrl, String targetUrl,
                       String host, String scheme, LaundryResult callbackData,
@@ -64,9 +98,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets who is told how the banner ended; null means nobody. A listener set after the dismissal
+     * is not told about it.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Notes the button just pressed, both for the stats and for the outcome listener.
+     */
+    private void recordAnswer(IDialogDismissType dismissType, Outcome answer) {
+        dismissTypes[0] = dismissType;
+        outcome = answer;
+        // Belongs to the latest press only; the caller sets it again once the choice is listed.
+        remembered = false;
+    }
+
     @Override
     public void onClose() {
-        dismissTypes[0] = IDialogDismissType.CLOSE_BTN;
+        recordAnswer(IDialogDismissType.CLOSE_BTN, Outcome.CLOSED);
         // Clears the shared showing flag on the banner manager singleton. Only a close does this
         // here.
         PopupBannerManager.getInstance().setBannerShowing(false);
@@ -83,18 +135,23 @@
 
     @Override
     public void onDismissed(WebPopupsBanner.DismissType reason) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         ExternalSchemeStats.reportBannerDismiss(
                 host, pageUrl, scheme, packageName,
-                dismissTypes[0], System.currentTimeMillis() - startTime);
+                dismissTypes[0], elapsedMillis);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, remembered, reason, elapsedMillis);
+        }
     }
 
     @Override
     public void onLinkClick() {
-        dismissTypes[0] = IDialogDismissType.NO_BTN;
-        // Declining is remembered only while the checkbox is set; otherwise nothing is stored and
-        // only stats are sent.
+        recordAnswer(IDialogDismissType.NO_BTN, Outcome.DECLINED);
+        // Declining is remembered only while the checkbox is set; otherwise nothing is added to
+        // the black list.
         if (ExternalAppHandler.isLaunchPending(handler)) {
             ExternalAppHandler.addBlackItem(handler, scheme, targetUrl);
+            remembered = true;
         }
         ExternalAppHandler.reportAppOpen(handler, false, source, host, extra);
         SmartBlockStats.reportProtectTipsClick("cancel", "stop_jump");
@@ -115,13 +172,15 @@
 
     @Override
     public void onTextClick() {
-        dismissTypes[0] = IDialogDismissType.YES_BTN;
+        // Recorded before the launch, so a dismissal during the launch already counts as allowed.
+        recordAnswer(IDialogDismissType.YES_BTN, Outcome.ALLOWED);
         // The launch happens whatever the checkbox state. The white-list entry is added after the
         // launch and only when the flag is set.
         ExternalAppHandler.doLaunch(handler, context, pageUrl, targetUrl,
                 host, scheme, callbackData, packageName, "external_banner_open");
         if (ExternalAppHandler.isLaunchPending(handler)) {
             handler.addWhiteItem(scheme, targetUrl);
+            remembered = true;
         }
         SmartBlockStats.reportProtectTipsClick("allow", "stop_jump");
     }
